The border of AvatarStatusView can only be chosen in layout XML. Once the view exists, code has no way to switch the border on or off, and even inside the class a false flag does nothing. A screen that wants the border for some avatars only, or that reuses one view for several people, is stuck with whatever was inflated. Please let callers read and change the border at runtime through a `hasAvatarBorder` property. Switching it off must give the image and initials views back the look they had before the border. Layouts that set the border attribute must behave as they do now.

The border flag is read once, in the constructor, with `partialTypedArray.getBoolean(0, false)`, and it goes straight into `setHasAvatarBorder`. That function is private, so nobody outside the class can call it. It also works in one direction only: its whole body sits inside `if (value)`, and its own comment says that false changes nothing. The flag is not stored either, so a caller cannot ask whether the border is on. A border is therefore fixed at inflation time.

This matters because the view is meant to be reused. `ConversationRowBinding` takes an `AvatarStatusView` named `group`, and `MultiViewSwitcherBinding` exposes one as `vAvatar`. Conversation rows are probably recycled as the user scrolls, so the same instance shows one avatar after another. If some of them should have a border and others not, a caller needs both directions, or the border of one row would leak into the next.

Making the existing function public would not be enough. A call with false would compile and do nothing, which is worse than having no call at all. The false case needs a real meaning, and that meaning is to undo exactly what the true case did. The true case sets `avatar_border` as the background of `imageViewAvatar` and `textViewAvatar`, and gives both a padding of `strokeWidth` on all four sides. The border also needs the image clipped at its padding, so `cropToPadding` on the image view belongs to the state that I have to put back.

The shortest way to undo this would be a null background and zero padding. I reject it because it assumes that the inflated layout gives these views neither. The initials view in particular may well have a coloured background of its own, and setting null would wipe it out. I would rather save what the border replaces and restore that. A small private class, `BorderlessState`, reads the background and the four paddings of a view when it is constructed, and its `restore` function writes them back. One instance per view covers both children, and `imageCropToPadding` holds the one value that only an image view has.

The next question is when to save. Doing it once in the constructor would be simple, but any background or padding that other code sets between construction and the border being switched on would then be lost on removal. I save at the moment the border goes on, just before the first background is replaced, so the restored look is the latest one without a border. One limit remains: if other code changes a background or padding while the border is on, switching it off discards that change. That is reasonable, since such a change has already overwritten part of the border.

Saving at that moment brings one trap. If a caller sets true twice, the second pass would save the border drawable and the stroke padding as the state to return to, and the border could never be removed again. The setter therefore returns early when the new value equals the stored one. This also makes repeated assignments from a row binding cheap, because they touch neither view.

As for the shape of the API, `avatar` is already a property that the constructor assigns, so `hasAvatarBorder` as a property with a setter fits the class and gives callers the getter as well. The private function cannot keep its name, because the property's generated setter would have the same JVM signature. I rename it to `applyAvatarBorder`, which is safe because it is private. The constructor then assigns the property instead of calling the function, and the file's header comment has to name the new setter.

Take a view inflated with the border flag true, and suppose that `stroke_width` resolves to 2 pixels and that the layout gives the image view no background and no padding. Under the present lines it ends up with `avatar_border` and a padding of 2, and passing false to `setHasAvatarBorder` would skip the body and leave both in place. Under the new lines construction gives the same 2 pixels and the same drawable, and `hasAvatarBorder = false` afterwards brings back a null background and a padding of 0. For a view inflated with the flag false or absent, the constructor's assignment meets a stored false and returns, so nothing is touched, just as today.

The order inside `restore` matters too. Setting a background drawable that has padding of its own overwrites the padding of the view, so the background must go first and the saved padding second. The padding is saved as left and right rather than start and end. This is consistent with the existing `setPadding` calls, and it would only show if a layout used uneven relative padding and the layout direction changed later.

A test should inflate the view with and without the attribute and check that the result is what it is now. It should then switch the border on and off and compare background, padding and `cropToPadding` on the image view, and background and padding on the text view, with the values from before. The sequence true, true, false deserves its own case, because it pins down the early return. Another useful case gives the text view a custom background before the border goes on and expects that same drawable back.

@@ -1,8 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates the avatar layout and shows either a rounded remote image,
  * an icon or uppercase initials, plus an optional presence badge. The constructor builds the
- * binding, reads the size ordinal and border flag, and applies them through the avatar setter and
- * setHasAvatarBorder. Callers then use setAvatar, which sends each AvatarArgument case to the
+ * binding, reads the size ordinal and border flag, and applies them through the avatar and
+ * hasAvatarBorder setters. Callers then use setAvatar, which sends each AvatarArgument case to the
  * image or text child and hides the other. loadAvatarImage reads its corner radius from the
  * current size, so the radius stays as it was if the size changes after loading.
  */
@@ -65,6 +65,24 @@
             }
         }
 
+    /**
+     * Whether the image and text views carry the avatar border. Switching it off gives both views
+     * back the background and padding they had when the border was switched on.
+     */
+    var hasAvatarBorder: Boolean = false
+        set(value) {
+            // A repeated true must not save the border itself as the state to restore.
+            if (field == value) return
+            field = value
+            applyAvatarBorder(value)
+        }
+
+    // What the border replaced on the image and text views; empty while there is no border.
+    private var borderlessStates: List<BorderlessState> = emptyList()
+
+    // The border also changes cropToPadding, which only the image view has.
+    private var imageCropToPadding = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // Inflated without attaching and then added explicitly, so the returned view is the
         // inflated layout root rather than this view.
@@ -97,16 +115,22 @@
         avatar =
             AvatarSize.entries.firstOrNull { it.ordinal == partialTypedArray.getInteger(1, avatar.ordinal) }
                 ?: AvatarSize.NORMAL
-        setHasAvatarBorder(partialTypedArray.getBoolean(0, false))
+        hasAvatarBorder = partialTypedArray.getBoolean(0, false)
         // Recycled only after both attribute values are read.
         partialTypedArray.recycle()
     }
 
     /**
-     * Only adds a border: false changes nothing, so an earlier border is never removed here.
+     * Adds the border, or removes it and puts back what it replaced. Only the hasAvatarBorder
+     * setter calls this, and only when the flag really changes.
      */
-    private fun setHasAvatarBorder(value: Boolean) {
+    private fun applyAvatarBorder(value: Boolean) {
         if (value) {
+            borderlessStates = listOf(
+                BorderlessState(binding.imageViewAvatar),
+                BorderlessState(binding.textViewAvatar),
+            )
+            imageCropToPadding = binding.imageViewAvatar.cropToPadding
             val strokeWidth = resources.getDimensionPixelSize(R.dimen.stroke_width)
             binding.imageViewAvatar.apply {
                 background = ContextCompat.getDrawable(context, R.drawable.avatar_border)
@@ -119,6 +143,26 @@
                 background = ContextCompat.getDrawable(context, R.drawable.avatar_border)
                 setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
             }
+        } else {
+            borderlessStates.forEach { it.restore() }
+            borderlessStates = emptyList()
+            binding.imageViewAvatar.cropToPadding = imageCropToPadding
+        }
+    }
+
+    /** Background and padding of a view, read when the instance is constructed. */
+    private class BorderlessState(private val view: View) {
+        private val background = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            // The background goes first, because a drawable with padding of its own overwrites
+            // the padding of the view.
+            view.background = background
+            view.setPadding(left, top, right, bottom)
         }
     }
 
